OptionsDownloader keeps the otp, signature, playbackInfo and callback of the latest call in shared state, so requests leak into each other. A signature request after an otp request still sends the old otp, a late meta response is paired with newer values, and a call rejected for invalid playbackInfo still takes over the request in progress. Cancelling does not stop a meta request that is about to be sent.

Each request should use only its own values. A new valid request should end the earlier one at once, even while its options are being fetched. A rejected call should leave the earlier one alone. A cancelled request should start nothing further.

An options download has two stages. The meta request goes out first, and only when its response arrives does onSuccess build an OptionsFetch and hand it playbackInfo, otp, signature, the response body and the callback. All of those except the body are read from fields of the downloader at the moment the response arrives, not at the moment the caller asked. Everything that goes wrong here follows from that gap: the fields describe the most recent call, while the response belongs to whichever call sent it.

The plainest case needs no unlucky timing. downloadOptionsWithOtp assigns otp, playbackInfo and callback but never touches signature, and downloadOptionsWithSignature assigns signature, playbackInfo and callback but never touches otp. Suppose one downloader is called with otp "A" and playbackInfo P1, and after that finishes with signature "S" and playbackInfo P2. When the second meta response arrives, fetchOptions receives P2, "A" and "S". The otp belongs to a different request, and what the service makes of the pair is anyone's guess. A fresh downloader given the same signature call would pass null for the otp, so the result depends on the object's past.

The second case is a rejected call. Both entry methods overwrite the fields before they decode playbackInfo, and a decode failure is then thrown as IllegalArgumentException. If a request for P1 is waiting for its meta at that point, nothing cancels it, yet its playbackInfo and callback are already gone. Its response then starts an options fetch with the invalid string and reports to the callback of the call that was told it failed. The first caller hears nothing at all.

The third case is overlap. fetchMeta cancels the previous client, but the one responseListener serves every client, so a response that slips past the cancellation is treated as if it belonged to the newer call: old body, new playbackInfo, new callback. A late failure does the same and can tell the new caller that its request failed while it is still running. Whether MetaHttpClient can deliver after cancel is something I would have to check, but this class should not depend on the answer.

The last case is cancel itself. It clears the callback and cancels the client, but leaves metaHttpClient pointing at that client. The runnable posted to the main looper only asks whether client == metaHttpClient, which is still true, so a cancel that comes before the runnable has run does not stop client.get from being called. If a response then comes back, onSuccess starts an options fetch with a null callback, which is work nobody wants.

These could be patched one by one: null the other credential in each entry method, move the assignments below the decode, null metaHttpClient in cancel, compare clients in the listener. Each patch is small, but together they leave six fields that must be kept in step by hand, and the overlap case would still need a way to tell which client a response came from. I prefer to remove the cause. A private Request class holds what one call was started with, in final fields, along with its own client, its own fetch and a cancelled flag. The downloader keeps a single reference to the request started last.

Another route suggests itself, because get takes a tag and the listener methods receive one. Passing the request as the tag would let a single shared listener find its way back. That rests on the client returning exactly the object it was given, which is likely but not something this code relies on today, since it passes a new Object() and ignores what comes back. A listener created for each get call and closing over its request needs no such assumption, so I take that and leave the tag as it is.

With Request in place, the entry methods decode first and construct the request only afterwards. The otp method passes null for the signature and the signature method passes null for the otp. In the earlier example the second call now gives fetchOptions P2, null and "S", exactly what a fresh downloader would give it. Null is already what the unused credential holds on a first call, so OptionsFetch meets no new kind of input.

For the rejected call, take P1 waiting for its meta and then a call with a string that does not decode. The exception is the same type with the same "Invalid playbackInfo" text, but it is now thrown before fetchMeta is reached and before anything is stored. The P1 request stays current, and when its response arrives it fetches options for P1 and reports to the callback it was given.

Starting a valid request now cancels the previous one as a whole. Until now a new call cancels only the meta client; an options fetch already running is left until the next meta response succeeds, so whether the older caller gets an answer depends on which stage it has reached and on how fast the new meta comes back. Ending it straight away is a change callers can notice, and it is the consistent reading of a class that keeps one request at a time. Someone who wants two downloads side by side is better served by two downloaders.

There is one situation to watch: a caller that starts the next download from inside onOptionsReceived. The previous fetch is then cancelled while it may still be delivering its result. A caller that invokes cancel from that callback already does the same to it, so it is probably harmless, but OptionsFetch deserves a look on this point. Retrying from onOptionsNotReceived after a meta failure is simpler, because that request never created a fetch.

On threads, the caller may be on any thread, the get runs on the main looper, and the response arrives wherever the client delivers it. I make cancelled volatile so that the runnable and the response handlers see it promptly, and cancel sets it before it touches the client or the fetch. This is not a full lock: a cancel landing between the check and the creation of the fetch can still miss that fetch. The same narrow window exists today, and holding a lock while calling into OptionsFetch, which may call back out, seems a worse trade.

I keep the downloader's reference after cancel instead of clearing it. Cancelling twice then simply repeats the calls, as it does now, and no second thread can find the reference turned null between the check and the call. The failure path still builds its ErrorDescription from the error code, its message and the status, and a null callback still means the error is dropped. Cancellation no longer needs to be expressed through that null, so the comments that explained it that way have to change too.

Tests should pin down the arguments that reach the options stage and the callback that is told. An otp call followed by a signature call must pass a null otp, and the reverse order a null signature. An undecodable playbackInfo during a pending request must throw and leave that request to finish with its own values. A cancel before the main looper runs must result in no get at all. A response delivered late to a superseded request, success or failure, must start nothing and reach neither callback. Since the class constructs its own client and fetch, such tests probably need those constructors intercepted.

@@ -21,31 +21,56 @@
 public final class OptionsDownloader {
 
     /**
-     * Kept in fields because the options fetch starts only when the asynchronous meta response
-     * arrives.
+     * The request started last, finished or not; null before the first one.
      */
-    private String otp;
-    private String playbackInfo;
-    private String signature;
+    private Request current;
 
-    private OptionsFetch fetch;
+    /**
+     * One download options request with everything it was started with. The options fetch starts
+     * only when the asynchronous meta response arrives, and by then another request may have
+     * been started.
+     */
+    private static final class Request {
+        // Each request carries either an otp or a signature; the other one is null.
+        private final String otp;
+        private final String signature;
+        private final String playbackInfo;
+        private final Callback callback;
 
-    private MetaHttpClient metaHttpClient;
-    private Callback callback;
+        private final MetaHttpClient metaHttpClient = new MetaHttpClient();
+        private OptionsFetch fetch;
 
-    private MetaHttpClient.MetaResponseListener responseListener = new MetaHttpClient.MetaResponseListener() {
-        @Override
-        public void onSuccess(Object tag, int statusCode, String responseBody) {
-            // Cancels the previous options fetch before starting one for this meta response.
+        // Volatile because cancel may be called from another thread than the meta response.
+        private volatile boolean cancelled;
+
+        Request(String otp, String signature, String playbackInfo, Callback callback) {
+            this.otp = otp;
+            this.signature = signature;
+            this.playbackInfo = playbackInfo;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // Setting the flag first means a meta response arriving from here on is dropped.
+            cancelled = true;
+            metaHttpClient.cancel();
             if (fetch != null) {
                 fetch.cancel();
+            }
+        }
+
+        void onMetaReceived(String responseBody) {
+            if (cancelled) {
+                return;
             }
             fetch = new OptionsFetch();
             fetch.fetchOptions(playbackInfo, otp, signature, responseBody, callback);
         }
 
-        @Override
-        public void onFailure(Object tag, int statusCode, String responseBody, Throwable error) {
+        void onMetaFailed(int statusCode, Throwable error) {
+            if (cancelled) {
+                return;
+            }
             // Status ranges are checked before the exception type, so an IOException that came
             // with a 4xx or 5xx status is reported by its status; 5124 applies only outside both
             // ranges, and 5120 otherwise.
@@ -58,9 +83,12 @@
                         )
                 );
             ErrorDescription errorDescription = new ErrorDescription(errorCode, ErrorMessages.messageFor(errorCode), statusCode);
-            notifyOptionsNotReceived(errorDescription);
+            // A null callback means the caller gave none, and the error is dropped.
+            if (callback != null) {
+                callback.onOptionsNotReceived(errorDescription);
+            }
         }
-    };
+    }
 
     /**
      * callback for download options request
@@ -83,14 +111,8 @@
      * cancels download options fetch, if any.
      */
     public void cancel() {
-        // Clearing the callback first means a failure arriving after cancellation is dropped by
-        // notifyOptionsNotReceived.
-        callback = null;
-        if (metaHttpClient != null) {
-            metaHttpClient.cancel();
-        }
-        if (fetch != null) {
-            fetch.cancel();
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -101,21 +123,17 @@
      * @param callback callback for error or download options
      */
     public void downloadOptionsWithOtp(String otp, String playbackInfo, Callback callback) {
-        this.otp = otp;
-        this.playbackInfo = playbackInfo;
-        this.callback = callback;
-
         String mediaId;
         try {
-            // Fields are already replaced before decoding; any decode failure is rethrown to the
-            // caller as one IllegalArgumentException and no request is sent.
+            // Decoding comes first: any decode failure is rethrown to the caller as one
+            // IllegalArgumentException, no request is sent and an earlier one goes on.
             mediaId = AegisLog.decode(playbackInfo);
         } catch (IllegalArgumentException | UnsupportedEncodingException | JSONException e) {
             throw new IllegalArgumentException("Invalid playbackInfo");
         }
 
         // first fetch meta
-        fetchMeta(mediaId);
+        fetchMeta(mediaId, new Request(otp, null, playbackInfo, callback));
     }
 
     /**
@@ -125,10 +143,6 @@
      * @param callback callback for error or download options
      */
     public void downloadOptionsWithSignature(String signature, String playbackInfo, Callback callback) {
-        this.signature = signature;
-        this.playbackInfo = playbackInfo;
-        this.callback = callback;
-
         String mediaId;
         try {
             mediaId = AegisLog.decode(playbackInfo);
@@ -137,19 +151,17 @@
         }
 
         // first fetch meta
-        fetchMeta(mediaId);
+        fetchMeta(mediaId, new Request(null, signature, playbackInfo, callback));
     }
 
     /**
-     * Only one meta request is kept: the previous client is cancelled and replaced.
+     * Only one request is kept: the previous one is cancelled, whether it is waiting for meta or
+     * for options, and replaced.
      */
-    private void fetchMeta(final String mediaId) {
-        if (metaHttpClient != null) {
-            // cancel pending request
-            metaHttpClient.cancel();
-        }
-        final MetaHttpClient client = new MetaHttpClient();
-        metaHttpClient = client;
+    private void fetchMeta(final String mediaId, final Request request) {
+        // cancel pending request
+        cancel();
+        current = request;
 
         final String url = "https://video-service.example/api/meta/" + mediaId;
         // The request is issued from the main looper, so this method returns before it is sent,
@@ -157,19 +169,22 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (client == metaHttpClient) {
-                    client.get(url, new Object(), responseListener);
+                // Cancelled or replaced before it was sent.
+                if (request.cancelled) {
+                    return;
                 }
+                request.metaHttpClient.get(url, new Object(), new MetaHttpClient.MetaResponseListener() {
+                    @Override
+                    public void onSuccess(Object tag, int statusCode, String responseBody) {
+                        request.onMetaReceived(responseBody);
+                    }
+
+                    @Override
+                    public void onFailure(Object tag, int statusCode, String responseBody, Throwable error) {
+                        request.onMetaFailed(statusCode, error);
+                    }
+                });
             }
         });
     }
-
-    /**
-     * A null callback means cancelled or never set, and the error is dropped.
-     */
-    private void notifyOptionsNotReceived(ErrorDescription errorDescription) {
-        if (callback != null) {
-            callback.onOptionsNotReceived(errorDescription);
-        }
-    }
 }
